Every download from the video screen ends with the share chooser popping up, because the flag that triggers it is switched on for every download and never off again. Users who only want to keep the video on their phone must dismiss the chooser every time. Please add a way to save without sharing: a long press on the download button should save the video to the same folder, with the same progress display and permission handling, but skip the chooser. It should end with a message saying where the file went. A normal tap should keep downloading and then offering to share, exactly as now.

Today the download button has one click listener. When the write permission is already granted, it calls `downloadVideo(videoUri)` and stores the returned id in the `downloadId` field. Either way it then calls `requestStoragePermission` with code 102. Inside `downloadVideo` the last thing before pausing playback is `shareAfterDownload = true;`. The comment on the field already says that nothing sets it back. So the receiver, once it matches the completion broadcast against `downloadId`, always builds an `ACTION_SEND` intent with the downloaded file's content URI and opens the chooser. Saving is tied to sharing, and the user cannot opt out.

The fix is to let each download carry its own choice. `downloadVideo` takes a second parameter, `boolean share`, and assigns `shareAfterDownload = share` where it now assigns `true`. The field keeps its name and its role for the receiver, but it now means "what the most recent download asked for" rather than a latch that stays on. Its comment and the comment at the assignment have to be rewritten, because both would be false otherwise.

To trigger a save-only download, I add a long-press listener on `downloadView`. I considered other entry points. A second button would need a layout change, and a setting would need storage and UI that this screen does not have. A long press on the same icon fits a small option and needs no new resources. The tap keeps its meaning, so nobody who relies on the current behaviour is surprised.

The tap and the long press must go through the same permission logic. The click handler's body checks the permission, starts the download only when `permissionCheck == 0`, and then requests the permission unconditionally. Rather than copy that block into a second listener, I move it into a private helper, `requestDownload(boolean share)`. Both listeners call it, with `true` and `false`. The helper keeps the exact order of the current handler: check, maybe download, then always request with the same rationale text and code 102. This way `onRequestPermissionsResult` sees the same calls as before, whichever gesture started it. The helper stores the result in `downloadId`, and inside the helper that name is the field. Only within `downloadVideo` is there a local `final long downloadId` that shadows it. That is why the assignment has to stay in the caller.

The long-press listener returns `true`. That consumes the event, so the click listener does not fire on release as well. Without that, a long press would start two downloads, one saving and one sharing. Today the view has no long-click listener at all, so a long press probably just ends up as an ordinary tap and shares like any other download.

The receiver needs one more change to make save-only useful. It currently dismisses the HUD and shows "<title> Download Complete" in both cases. When the chooser opens, the user lands somewhere visible. When it does not, the user gets no hint where the file went. So when `shareAfterDownload` is false, the receiver shows a success toast naming the folder instead: "<title> saved to Watch Video Status". That name is the one `downloadVideo` builds from the external storage root. For the share path the toast text stays exactly as it is, and the HUD is still dismissed in both branches before the toast.

Take a video titled "Sunset" with permission already granted. Under the present lines, a tap enqueues the request and sets `shareAfterDownload` to true. When the broadcast with the matching id arrives, the chooser titled "Share Sound File" opens and the toast reads "Sunset Download Complete". A long press probably does the same, since it falls through to the click.

Under the new lines a tap behaves identically. A long press calls `requestDownload(false)`, so `downloadVideo(videoUri, false)` sets `shareAfterDownload` to false. The receiver skips the intent block entirely, dismisses the HUD and shows "Sunset saved to Watch Video Status". The file name, folder, network rules, notification and media scanning are all untouched, because they live in the request-building lines that I leave alone.

One edge case is two downloads started back to back with different gestures. The field `downloadId` already holds only the latest id, so the receiver ignores the first download's broadcast. `shareAfterDownload` holds the latest choice, which is the one that matches the download the receiver will act on. The two fields therefore stay consistent with each other. That is no worse than today, where an earlier download's completion is already ignored in the same way.

A second edge case is the missing permission. The helper still only starts a download when the permission is granted at the moment of the gesture. After the user grants it, they have to press again, with either gesture, just as a tap requires today. Starting the download automatically after the grant would be a separate change to `handleStoragePermission`, and I keep it out of this one.

Nothing public changes shape. `downloadId` stays a package-visible field with the same meaning, and the test that sends broadcasts with `player.downloadId` and `player.downloadId + 1` keeps working. The mismatched id still returns early, and the matched id still dismisses the HUD. `downloadVideo` is private, so widening its signature affects only the single call inside the new helper. The intent extras, the coin reward timer and the playback pause inside `downloadVideo` stay as they are.

A test should pin down three things. After a tap and a matched completion, a chooser intent is started and the toast reads "<title> Download Complete". After a long press and a matched completion, no activity is started and the toast reads "<title> saved to Watch Video Status". The long-press listener should report the event as handled, so the click listener does not also run. A further case worth covering is a tap followed by a long press: after the second gesture, a matched completion should use the save-only branch. The flag should follow the last download rather than latch on.

Finally, I check the comments the change would otherwise leave false. The field comment claimed the flag is never reset, and the comment at the assignment claimed it always opens the chooser; both are rewritten. The receiver's "only when downloadVideo has set the flag" comment now reads naturally as a per-download choice, so it can stay. The permission comments that lived in the click listener move with the code into the helper, adjusted to say "every call" instead of "every click".

@@ -89,8 +89,9 @@
     FloatingActionButton coinButton;
     File outputFile;
     /**
-     * Set true by downloadVideo; no shown code sets it back, so once set, every matched completion
-     * opens the share chooser.
+     * Set by downloadVideo for each download it starts: true for a tap on the download button,
+     * false for a long press, which only saves the file. The receiver reads it when the matched
+     * completion arrives, so it always follows the most recent download.
      */
     boolean shareAfterDownload = false;
     /**
@@ -138,16 +139,16 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permissionCheck = ContextCompat
-                        .checkSelfPermission(VideoPlayerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // 0 is PackageManager.PERMISSION_GRANTED, so the download starts only if writing
-                // to storage is already allowed.
-                if (permissionCheck == 0) {
-                    downloadId = downloadVideo(videoUri);
-                }
-                // The request runs on every click, whether or not a download started; its result
-                // arrives in onRequestPermissionsResult with code 102.
-                requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage write permission is needed to save the Video.", 102);
+                requestDownload(true);
+            }
+        });
+        // A long press saves the video without opening the share chooser afterwards. Returning
+        // true consumes the press, so the click listener does not start a second download.
+        downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDownload(false);
+                return true;
             }
         });
         permissionStore = new PermissionStore(this);
@@ -215,11 +216,20 @@
             }
             // Closes the HUD that downloadVideo opened, whether or not the chooser was shown.
             progressHud.dismiss();
-            TastyToast.makeText(VideoPlayerActivity.this, videoTitle + " Download Complete", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+            if (shareAfterDownload) {
+                TastyToast.makeText(VideoPlayerActivity.this, videoTitle + " Download Complete", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+            } else {
+                // Without the chooser, the message names the folder the file was saved in.
+                TastyToast.makeText(VideoPlayerActivity.this, videoTitle + " saved to Watch Video Status", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+            }
         }
     };
 
-    private long downloadVideo(Uri downloadUri) {
+    /**
+     * Queues the download of downloadUri into the app folder. With share true the receiver opens
+     * the share chooser when it completes; with false the file is only saved.
+     */
+    private long downloadVideo(Uri downloadUri, boolean share) {
         // The HUD appears before the request is queued. From here on its label is the percentage
         // written by the polling thread.
         progressHud.show();
@@ -293,8 +303,9 @@
                 }
             }
         }).start();
-        // Set here, so the receiver opens the share chooser once this download completes.
-        shareAfterDownload = true;
+        // Set here, so the receiver opens the share chooser once this download completes only if
+        // this download asked for it.
+        shareAfterDownload = share;
         // Playback pauses, but the reward timer keeps running, since only onPause and
         // onBackPressed cancel it.
         if (videoView.isPlaying()) {
@@ -302,6 +313,23 @@
         }
         outputFile = file;
         return downloadId;
+    }
+
+    /**
+     * Shared by the tap and the long press on the download button; share says whether the
+     * finished file opens the share chooser.
+     */
+    private void requestDownload(boolean share) {
+        int permissionCheck = ContextCompat
+                .checkSelfPermission(VideoPlayerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED, so the download starts only if writing
+        // to storage is already allowed.
+        if (permissionCheck == 0) {
+            downloadId = downloadVideo(videoUri, share);
+        }
+        // The request runs on every call, whether or not a download started; its result
+        // arrives in onRequestPermissionsResult with code 102.
+        requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage write permission is needed to save the Video.", 102);
     }
 
     /**
